PosCardReaderInfo declares itself Parcelable and can write its fields to a Parcel, but Android cannot build one back from that Parcel. Anything that sends a card reader result through a Bundle, an Intent or a binder call fails on the receiving side, although the write succeeds. A result should arrive as a new object with the same category, card type, channel, serial number and attribute, with a missing array still missing. Arrays of results should be readable too. The parcel layout and the existing ways of creating and filling the object must stay as they are.

PosCardReaderInfo implements Parcelable, and its header says that its three ints and two byte arrays cross a Parcel. The write half of that works: writeToParcel puts out mCategory, mCardType and mCardChannel, then mSerialNum and mAttribute. There is also a readFromParcel that takes the values in the same order. What is missing is the piece Android uses to get from a Parcel to an object when the receiver does not already hold one.

That piece is a public static field called CREATOR, of type Parcelable.Creator. The interface cannot force a class to declare it, because Java has no way to require a static field through an interface. So the class compiles, and the gap only shows when something is read. Parcel.readParcelable reads the class name, loads the class, looks for CREATOR by reflection and throws BadParcelableException if it is not there. Bundle and Intent extras take the same route once they have really been parcelled.

The failure is easy to miss. An extra that stays in one process and is never flattened is handed over as the same object, so a quick check of putParcelable followed by getParcelable can pass without touching this path. The write side gives no warning either, since writeParcelable only needs the class name and writeToParcel. The error then appears in the receiver, away from the class that causes it.

Take a result with category 1, card type 2, channel 0, serial number bytes 04 A1 and a null attribute. Today writeParcelable stores the class name, the ints 1, 2 and 0, a length of 2 with the two bytes, and a length of -1 for the null array. All the data is there, yet readParcelable stops right after the class name with BadParcelableException. With a CREATOR in place the same bytes give a new object holding 1, 2, 0, the array 04 A1 and a null mAttribute.

The second case is several results at once. A typed read such as createTypedArray needs a Creator as its argument, and today this class has none to pass, so such a call cannot even be written. With the field present, a parcelled array of two results makes Android ask newArray for 2 slots, and each slot is then filled through createFromParcel. The slots start as null, which is what the contract expects, because an element may itself have been written as null.

For the reading itself I want no second list of fields. The header already warns that write and read order must match, and a Creator that read the five values on its own would be a third place to keep in step. So createFromParcel goes through a private constructor that takes the Parcel and delegates to readFromParcel. The next person to add a field still has two methods to touch, and I extend the header comment to say why CREATOR is not a third.

I could also have createFromParcel call the public no-argument constructor and then readFromParcel, which gives the same result. I prefer the private constructor because it is the usual shape for a Parcelable, and it keeps the half-filled object out of the Creator. Calling a public method from a constructor is normally a risk when a subclass overrides it, but here the constructor is private and the Creator always makes a plain PosCardReaderInfo, so the method that runs is the one in this class.

Replacing readFromParcel with the constructor is not an option. It is public, and it does something different: it fills an object that already exists, which is what a binder call with an out parameter needs. Other code may probably rely on it, so its signature and its reads stay exactly as they are. I only add a comment that tells the two uses apart, because with both present a reader will wonder which one to call.

Null arrays deserve a word, since a result may well come without a serial number or attribute. writeByteArray records null as length -1, and createByteArray turns that back into null, while an empty array has length 0 and comes back empty. The difference matters to callers: the code that copies a reader result into the card info checks mSerialNum and mAttribute against null before it takes their length. I note this beside the write so that nobody swaps in a call that blurs the two.

createByteArray also allocates a fresh array, whereas readByteArray would copy into one the caller supplies and needs the length to match. For an object rebuilt by CREATOR there is no earlier array at all, so only the allocating call can work there. That makes it a requirement where it used to look like a matter of taste, and a short comment on the read side records it.

Compatibility is simple. The order and types in the Parcel do not move, so nothing that already parses these bytes is affected. The five-argument constructor that the BLE reader uses and the public fields that other code reads keep their behaviour. The one thing a caller can notice is the new public CREATOR field, together with reads that succeed where they threw before. The extra constructor is private, so it adds no overload for code outside the class.

A test should force a real round trip and not rely on a Bundle that never leaves memory: obtain a Parcel, call writeParcelable, set the data position to 0, and read it back with the class's own loader. It should compare the three ints and both arrays by content, once with both arrays filled, once with a null and once with an empty one. It should also write two results in sequence and check that the second reads correctly, which pins that each read consumes exactly what its write produced. An array round trip that includes a null element covers newArray. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the card info class field for field for a reader result: three ints and two byte arrays
  * that cross a Parcel or are copied between instances. The write order in writeToParcel is the
- * read order in readFromParcel, so a new field must go at the same place in both.
+ * read order in readFromParcel, so a new field must go at the same place in both. CREATOR builds
+ * its objects through readFromParcel and keeps no field list of its own, so it needs no change when
+ * a field is added.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -18,6 +20,25 @@
 	public int mCardChannel;
 	public byte[] mSerialNum;
 	public byte[] mAttribute;
+
+	/**
+	 * Android looks this field up by its name when it reads the class back from a Parcel. Without it
+	 * the write succeeds and the read throws BadParcelableException, so the name, the modifiers and
+	 * the type have to stay as they are.
+	 */
+	public static final Parcelable.Creator<PosCardReaderInfo> CREATOR =
+			new Parcelable.Creator<PosCardReaderInfo>() {
+		@Override
+		public PosCardReaderInfo createFromParcel(Parcel source) {
+			return new PosCardReaderInfo(source);
+		}
+
+		@Override
+		public PosCardReaderInfo[] newArray(int size) {
+			// The slots stay null here; Android fills them through createFromParcel.
+			return new PosCardReaderInfo[size];
+		}
+	};
 
 	public PosCardReaderInfo() {
 		mCategory = 0;
@@ -54,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Only for CREATOR, which always makes a plain PosCardReaderInfo. The fields are read by
+	 * readFromParcel, so that the read order is written down once.
+	 */
+	private PosCardReaderInfo(Parcel source) {
+		readFromParcel(source);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so the flags returned are zero.
@@ -65,14 +94,22 @@
 		dest.writeInt(mCategory);
 		dest.writeInt(mCardType);
 		dest.writeInt(mCardChannel);
+		// A null array is written as length -1 and an empty one as length 0, so the reading side can
+		// tell a missing value from an empty one.
 		dest.writeByteArray(mSerialNum);
 		dest.writeByteArray(mAttribute);
 	}
 
+	/**
+	 * Fills this existing object from the current position of source, replacing every field. To get a
+	 * new object from a Parcel, use CREATOR, which ends up here as well.
+	 */
 	public void readFromParcel(Parcel source) {
 		mCategory = source.readInt();
 		mCardType = source.readInt();
 		mCardChannel = source.readInt();
+		// createByteArray allocates the array itself. readByteArray would need one of the right length
+		// beforehand, and an object that CREATOR is building has none.
 		mSerialNum = source.createByteArray();
 		mAttribute = source.createByteArray();
 	}
